Every indoor and outdoor transaction has its creation timestamp parsed twice, once for the date text and once for the time text, and the null handling is spelled out both times. The rule for when an amount is shown is also written out in full three times: for indoor transactions, outdoor transactions and product prices. A later correction to one copy can easily miss the others. Please rework the mapping so that a timestamp is parsed once per transaction and each of these display rules lives in one place. Displayed texts and the public mapping functions must stay as they are.

The mapper turns DTOs into models whose date, time and amount are ready-made strings. Two private helpers produce the timestamp texts: formatTimestampToDate and formatTimestampToTime. Each starts from the same nullable string, calls parseDateTime on it, returns an empty string when there is nothing to parse, and then prints with its own Joda formatter. Both toIndoorTransaction and toOutdoorTransaction call the two helpers one after the other on the same creationTimestamp.

The consequence is that one non-null timestamp is parsed twice for every mapped transaction. The cost for a single item is small, but a history is probably mapped as a list, so the waste grows with its length. I care more about the duplicated decision: what a missing timestamp looks like on screen is stated in two functions, although date and time are really two views of one value. If somebody later wants a different text for a missing timestamp, they have to remember both functions.

The amount has the same problem in a stronger form. The condition that neither totalAmount nor currency may be null, followed by totalAmount?.formatNumber(currency) and two separate fallbacks to an empty string, stands word for word in toIndoorTransaction, toOutdoorTransaction and toTransactionProduct. The comment on the product mapper says that the price follows the same rule as transaction amounts, but only copying keeps that statement true. I want the code itself to guarantee it.

For the timestamp I replace the two helpers with one function, toCreationTexts, which parses once and returns a small private class, CreationTexts, holding date and time. A Pair would also carry two strings, but first and second say nothing at the call site, and swapping them would still compile. With named properties, the mappers read created.date and created.time, which is hard to get wrong. The class is private to the file, so it does not become part of what other code can use.

I considered keeping the two helpers and handing them an already parsed value. That removes the second parse, but then each mapper has to do the parsing and handle the null itself, which moves the duplication into the mappers instead of removing it. Keeping the parse, the null case and both formatters in one function is simpler. It also lets me leave the parsed type to inference, exactly as the present code does, because the value never leaves that function.

The amount needs a little more care, because three different DTO classes supply totalAmount and currency. They share no supertype that I can rely on, and whether the three totalAmount properties have the same declared type would have to be checked. I therefore let formatAmountOrEmpty take both values as Any? for the null test only, and take the formatting as a lambda. Each mapper passes totalAmount?.formatNumber(currency) from its own scope, so formatNumber is still resolved against the real property types. The function is inline, so the lambda does not cost an object per transaction.

The condition in the helper is the present one turned around. Today the amount is formatted when totalAmount is not null and currency is not null; in the helper the result is empty when either of them is null. The lambda runs only in the remaining case, so formatNumber is still never called with a missing currency. The safe call makes the lambda's result nullable, and orEmpty does the job that the elvis operator does now. I keep using isNull rather than a plain comparison, so the test itself is the same one as before.

Take an indoor transaction whose creationTimestamp is null and whose totalAmount is set while currency is null. Under the present code, both timestamp helpers return an empty string and the amount condition fails on currency, so date, time and amount are all empty. With the new code, toCreationTexts returns a CreationTexts with two empty strings without parsing, and formatAmountOrEmpty returns an empty string without running the lambda. The model holds the same three empty texts.

Now take an outdoor transaction whose timestamp parses to 14:05 on some day, with both totalAmount and currency present. Today parseDateTime runs twice, and the time may print as "2:05 PM", depending on the default locale. With the new code parseDateTime runs once, and the same mediumDate and shortTime formatters print that one value, so date and time come out the same. The amount is still whatever formatNumber returns for that currency. No locale is passed to the formatters in either version, so the default locale keeps deciding the style.

Both mappers need a local value for the parsed result, so they change from expression bodies to block bodies. I declare their return types explicitly as IndoorTransaction and OutdoorTransaction, which are the types that the constructor calls already give them. Names, receivers and the type parameter of toOutdoorTransaction stay the same, so callers should not have to change. One detail does shift: the timestamp is now parsed before the amount is formatted. That matters only if both steps throw for the same DTO, in which case the timestamp failure surfaces first, and I accept that.

The comments have to move together with the rules. The description of the amount condition now belongs on formatAmountOrEmpty, and toIndoorTransaction keeps only the remark about a null siteName. The notes on the default locale and on shortTime printing only hour and minute go into toCreationTexts, next to the formatters they describe. The remark on toTransactionProduct about sharing the amount rule stays correct, and it now describes a shared call.

Tests should pin the outcome through the three public mappers rather than through the private helpers. For both transaction kinds, I would check a null timestamp and a valid one, with the default locale fixed so that the expected texts are stable. For all three mappers, I would check the amount or price with both values present, with only totalAmount missing and with only currency missing. Those cases describe the behaviour of the present code as well, so they can be written first and should hold on both sides of the rework.

@@ -18,23 +18,30 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * A null timestamp skips parsing and gives an empty string.
+ * The creation timestamp of a transaction, as the two texts that its display model shows.
  */
-private fun String?.formatTimestampToDate(): String {
-    val date = this?.parseDateTime() ?: return ""
-    // No locale is passed to the formatter, so the printed text follows the default locale's
-    // medium date style.
-    return DateTimeFormat.mediumDate().print(date)
+private class CreationTexts(val date: String, val time: String)
+
+/**
+ * Parses the timestamp once for both texts. A null timestamp skips parsing and gives two empty
+ * strings.
+ */
+private fun String?.toCreationTexts(): CreationTexts {
+    val created = this?.parseDateTime() ?: return CreationTexts(date = "", time = "")
+    // No locale is passed to the formatters, so both texts follow the default locale's style.
+    // shortTime prints only hour and minute, so 14:05 may print as "2:05 PM".
+    return CreationTexts(
+        date = DateTimeFormat.mediumDate().print(created),
+        time = DateTimeFormat.shortTime().print(created),
+    )
 }
 
 /**
- * Uses the same null handling as the date variant; shortTime prints only hour and minute in the
- * default locale's style, so 14:05 may print as "2:05 PM".
+ * The amount rule shared by transactions and products: format runs only when isNull reports
+ * neither totalAmount nor currency. Otherwise, or if format yields null, the text is "".
  */
-private fun String?.formatTimestampToTime(): String {
-    val time = this?.parseDateTime() ?: return ""
-    return DateTimeFormat.shortTime().print(time)
-}
+private inline fun formatAmountOrEmpty(totalAmount: Any?, currency: Any?, format: () -> String?): String =
+    if (totalAmount.isNull() || currency.isNull()) "" else format().orEmpty()
 
 /**
  * The when covers every DTO constant plus null, so a new DTO status stops compilation until it is
@@ -54,18 +61,20 @@
 }
 
 /**
- * The amount is formatted only when isNull reports neither totalAmount nor currency. Otherwise, or
- * if the safe call still yields null, it becomes "". A null siteName gives a blank station name.
+ * A null siteName gives a blank station name.
  */
-fun IndoorTransactionDto.toIndoorTransaction() = IndoorTransaction(
-    orderId = orderId,
-    stationName = siteName.orEmpty(),
-    amount = if (!totalAmount.isNull() && !currency.isNull()) totalAmount?.formatNumber(currency) ?: "" else "",
-    currency = currency,
-    date = creationTimestamp.formatTimestampToDate(),
-    time = creationTimestamp.formatTimestampToTime(),
-    status = status.toIndoorTransactionStatus(),
-)
+fun IndoorTransactionDto.toIndoorTransaction(): IndoorTransaction {
+    val created = creationTimestamp.toCreationTexts()
+    return IndoorTransaction(
+        orderId = orderId,
+        stationName = siteName.orEmpty(),
+        amount = formatAmountOrEmpty(totalAmount, currency) { totalAmount?.formatNumber(currency) },
+        currency = currency,
+        date = created.date,
+        time = created.time,
+        status = status.toIndoorTransactionStatus(),
+    )
+}
 
 private fun OutdoorTransactionDto.Status?.toOutdoorTransactionStatus() = when (this) {
     OutdoorTransactionDto.Status.SERVICE_COMPLETED -> OutdoorTransactionStatus.SERVICE_COMPLETED
@@ -80,20 +89,22 @@
  */
 fun OutdoorTransactionDto.toOutdoorTransaction(
     type: OutdoorTransactionType
-) =
-    OutdoorTransaction(
+): OutdoorTransaction {
+    val created = creationTimestamp.toCreationTexts()
+    return OutdoorTransaction(
         orderId = orderId,
         stationName = siteName.orEmpty(),
-        amount = if (!totalAmount.isNull() && !currency.isNull()) totalAmount?.formatNumber(currency) ?: "" else "",
+        amount = formatAmountOrEmpty(totalAmount, currency) { totalAmount?.formatNumber(currency) },
         currency = currency,
-        date = creationTimestamp.formatTimestampToDate(),
-        time = creationTimestamp.formatTimestampToTime(),
+        date = created.date,
+        time = created.time,
         status = status.toOutdoorTransactionStatus(),
         type = type,
         productName = productName,
         quantity = quantity,
         unitPrice = unitPrice
     )
+}
 
 /**
  * The string template prefixes the quantity with "x", so 3 becomes "x3". The price follows the
@@ -103,5 +114,5 @@
     ProductItem(
         quantity = "x${this.quantity}",
         name = productName.orEmpty(),
-        price = if (!totalAmount.isNull() && !currency.isNull()) totalAmount?.formatNumber(currency) ?: "" else ""
+        price = formatAmountOrEmpty(totalAmount, currency) { totalAmount?.formatNumber(currency) }
     )
